PlayerManager repeats the same nested lookup every time it needs the ExoPlayer behind its forwarding player: first fetch the forwarding player, then unwrap it, with a null check at each step. The step that hands a media source to the player and prepares it is also written out separately for ads, on-demand content and live streams. This buries short functions in nesting and lets the three playback paths drift apart. Reaching the underlying player and loading a source should each be expressed once, and the affected functions should read straight through. Playback, ads, subtitles and analytics must behave exactly as today.

The class keeps a ForwardingPlayer in its state, and getExoPlayer() returns it or null. Some calls are not part of the Player interface: setMediaSource, addAnalyticsListener, setAudioAttributes. For those the code needs the ExoPlayer inside, and getPlayerWrapper does that unwrapping. The awkward part is its signature, because it takes the forwarding player as an argument. Every caller therefore has to fetch that player, open a let block for the null case, and then handle a second nullable result.

All the callers pass the same thing, namely the current result of getExoPlayer(). The parameter offers a choice that nobody uses, and its price is the line getExoPlayer()?.let { getPlayerWrapper(it)?... } in every function that touches the inner player. In updateSubtitles the pattern grows to three nested let blocks before the one useful call, and in resetPlayer it takes two blocks to reach stop() and clearMediaItems().

So the first step is a function without a parameter, getWrappedPlayer(), which does both steps and returns an ExoPlayer or null. Its body is getExoPlayer()?.wrappedPlayer as? ExoPlayer. The safe call covers the missing player, and the safe cast gives null for anything that is not an ExoPlayer, just as getPlayerWrapper does with its own cast. A caller then has one nullable value to deal with instead of two.

I considered storing the ExoPlayer in a field of its own next to the state flow, which would make access even shorter. I decide against it, because the field would have to be set and cleared in step with the state every time the player is built or released. Deriving the inner player from the forwarding player on each call cannot go stale, and the cost is one property read and a cast.

The second repetition is the pair of calls that loads something. playAd, loadContent inside playVod, and playLive all set a media source on the inner player and then call prepare() on the forwarding one. That is one operation written three times, so it becomes prepareMediaSource(mediaSource). I keep prepare() going through getExoPlayer(), as it does now, so the same objects receive the same calls in the same order and I do not have to argue about what the forwarding layer might do with prepare().

What I leave out of prepareMediaSource matters as much as what goes in. The three paths differ in how they treat play intent and position. playAd calls setPlaying(playWhenReady) after preparing, loadContent seeks to startPosition after preparing, and playLive calls setPlaying(true) before the source is set. Folding these into the shared function would need flags, and the flags would be harder to follow than the two calls they replace. The shared function stops at prepare(), and its comment says that intent and start position belong to the caller.

With the inner player one call away, the remaining nesting in these functions no longer has a purpose, so I turn it into early returns. The file already uses that style, for example the ?: return on the media source in loadContent. In startPlayerSetup the whole second half sits inside a check that no player exists, and nothing follows that block. Returning when a player does exist is equivalent and leaves the setup sequence at one level.

The sequence in startPlayerSetup must not move. The track selector is assigned before createPlayer(), the player is stored through setPlayerState before anything looks it up, and the audio attributes and view attachment come after that. getWrappedPlayer() reads the state, so it depends on the same rule as the present lookups: it only finds something after setPlayerState has run. Both uses of it in that function come later, so the analytics listener and the analytics client still receive the newly built player.

Take playLive with a valid source. If checkForAdsAndPlayIfAny returns true for the pre-roll, the present code skips its block and the function ends with the ad in charge; the new code returns at that point, with the same result. If it returns false and contentMediaSource gives a source, both versions call setPlaying(true), set the source and prepare, in that order. If it returns false and the source is null, both leave the player as setPlaying(false) left it.

playAd has two null cases that need care. With a null mediaSource, the present code has already run the saveLastPosition() check and then does nothing more, and the early return sits after that check, so the position is still saved. With a valid source but a null ad.adInfo, the ad is prepared and setPlaying(playWhenReady) runs, while the three reporting calls are skipped. Writing val adInfo = ad.adInfo ?: return after setPlaying keeps that, because the return can only skip the reporting.

For updateSubtitles(true), suppose the text renderer has index 2. Today the code passes through three let blocks and calls tracksSelectionHelper.updateSubtitles with true, the mapped track info and 2; afterwards it makes the same call from the top level of the function. If there is no player, getWrappedPlayer() is null and the function returns before looking for a renderer. If no text renderer is found, the second ?: return ends it. The mapped track info may still be null and is still passed on as it is.

resetPlayer needs the least thought. It keeps a single let block on getWrappedPlayer(), with stop() followed by clearMediaItems(), and does nothing without a player. I prefer let to an early return here because the block is an optional last step after the overlay and position have been handled, and a return would make later additions to the function easy to skip by accident.

Nothing outside the class can notice this. getPlayerWrapper is private, and the two functions that replace its uses are private as well. The player container and the event listener work through public members such as onStart, getPlayer and onIsPlayingChanged, and none of those changes its signature or result. No import is needed either, since MediaSource and ExoPlayer are already used as types in this class.

Because this is meant to preserve behaviour, tests should pin down order and null handling rather than new results. Useful cases are a live load where setPlaying(true) precedes prepare(), an ad without adInfo that still prepares and follows playWhenReady, and an ad without a media source that leaves the player alone. A second call to startPlayerSetup while a player exists should not build another one. These would probably need a fake player and a fake media source provider, and whether the project already has such fakes still has to be checked.

@@ -163,10 +163,21 @@
     private fun getExoPlayer(): ForwardingPlayer? = playerStateMutable.value.player as? ForwardingPlayer
 
     /**
-     * Unwraps the ExoPlayer behind the forwarding player, which is needed for calls outside the
-     * Player interface such as setMediaSource, analytics listeners and audio attributes.
-     */
-    private fun getPlayerWrapper(player: ForwardingPlayer): ExoPlayer? = player.wrappedPlayer as? ExoPlayer
+     * Unwraps the ExoPlayer behind the current forwarding player, which is needed for calls outside
+     * the Player interface such as setMediaSource, analytics listeners and audio attributes; null
+     * when there is no player.
+     */
+    private fun getWrappedPlayer(): ExoPlayer? = getExoPlayer()?.wrappedPlayer as? ExoPlayer
+
+    /**
+     * Hands the source to the player and prepares it; does nothing without a player. Play intent
+     * and start position are left to the caller, because ads, VOD and live each set them
+     * differently.
+     */
+    private fun prepareMediaSource(mediaSource: MediaSource) {
+        getWrappedPlayer()?.setMediaSource(mediaSource)
+        getExoPlayer()?.prepare()
+    }
 
     private fun setPlayerState(player: Player?) {
         // Passing false as the first field also clears the ad flag whenever the player instance
@@ -197,29 +208,31 @@
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
 
-        if (getExoPlayer() == null) {
-            val adaptiveTrackSelectionFactory = AdaptiveTrackSelection.Factory()
-
-            // Must come before createPlayer, which passes this selector to the builder with a
-            // non-null assertion.
-            adPlaybackLoader = DefaultTrackSelector(context, adaptiveTrackSelectionFactory)
-
-            setPlayerState(createPlayer())
-
-            // The same listener object gets both player events and analytics events from the
-            // wrapped ExoPlayer.
-            val exoPlayerListener = PlayerEventListener(this, context)
-
-            getExoPlayer()?.addListener(exoPlayerListener)
-            getExoPlayer()?.let { getPlayerWrapper(it)?.addAnalyticsListener(exoPlayerListener) }
-            // Audio attributes and view attachment need the player stored in the state first,
-            // which is why setPlayerState runs above.
-            setupAudioAttributes()
-            attachPlayerView()
-            getExoPlayer()?.let { getPlayerWrapper(it)?.let { wrapper -> convivaAnalytics.attachPlayer(wrapper) } }
-
-            adPlaybackLoader?.let { tracksSelectionHelper.attach(it) }
-        }
+        if (getExoPlayer() != null) {
+            return
+        }
+
+        val adaptiveTrackSelectionFactory = AdaptiveTrackSelection.Factory()
+
+        // Must come before createPlayer, which passes this selector to the builder with a
+        // non-null assertion.
+        adPlaybackLoader = DefaultTrackSelector(context, adaptiveTrackSelectionFactory)
+
+        setPlayerState(createPlayer())
+
+        // The same listener object gets both player events and analytics events from the
+        // wrapped ExoPlayer.
+        val exoPlayerListener = PlayerEventListener(this, context)
+
+        getExoPlayer()?.addListener(exoPlayerListener)
+        getWrappedPlayer()?.addAnalyticsListener(exoPlayerListener)
+        // Audio attributes and view attachment need the player stored in the state first,
+        // which is why setPlayerState runs above.
+        setupAudioAttributes()
+        attachPlayerView()
+        getWrappedPlayer()?.let { convivaAnalytics.attachPlayer(it) }
+
+        adPlaybackLoader?.let { tracksSelectionHelper.attach(it) }
     }
 
     private fun setupAudioAttributes() {
@@ -229,7 +242,7 @@
                 .setContentType(C.CONTENT_TYPE_MOVIE)
                 .build()
         // The true argument lets ExoPlayer manage audio focus itself for media usage.
-        getExoPlayer()?.let { getPlayerWrapper(it)?.setAudioAttributes(audioAttributes, true) }
+        getWrappedPlayer()?.setAudioAttributes(audioAttributes, true)
     }
 
     private fun createPlayer(): ForwardingPlayer =
@@ -480,18 +493,16 @@
         if (!isPlayingAd()) {
             saveLastPosition()
         }
-        if (mediaSource != null) {
-            getExoPlayer()?.let { getPlayerWrapper(it)?.setMediaSource(mediaSource) }
-            getExoPlayer()?.prepare()
-            // Reapplies the saved play intent, so a paused player stays paused when the ad loads.
-            setPlaying(playWhenReady)
-            val adInfo = ad.adInfo
-            if (adInfo != null) {
-                convivaAnalytics.setAdInfo(adInfo)
-                convivaAnalytics.onAdStarted(adInfo)
-                playerView.showAdInfo(adInfo)
-            }
-        }
+        if (mediaSource == null) {
+            return
+        }
+        prepareMediaSource(mediaSource)
+        // Reapplies the saved play intent, so a paused player stays paused when the ad loads.
+        setPlaying(playWhenReady)
+        val adInfo = ad.adInfo ?: return
+        convivaAnalytics.setAdInfo(adInfo)
+        convivaAnalytics.onAdStarted(adInfo)
+        playerView.showAdInfo(adInfo)
     }
 
     /**
@@ -622,8 +633,7 @@
         fun loadContent(startPosition: Long) {
             // Without a content media source nothing loads and the loading UI stays as it is.
             val mediaSource = mediaSourceManager.contentMediaSource(playbackSource) ?: return
-            getExoPlayer()?.let { getPlayerWrapper(it)?.setMediaSource(mediaSource) }
-            getExoPlayer()?.prepare()
+            prepareMediaSource(mediaSource)
             // Seeks after prepare so the content starts at the resolved position, then shows
             // progress and the up-next item.
             getExoPlayer()?.seekTo(startPosition)
@@ -656,14 +666,12 @@
         // Pauses first so nothing plays while the pre-roll check runs; if no pre-roll starts, play
         // intent is set before the media source so playback begins once it is prepared.
         setPlaying(false)
-        if (!checkForAdsAndPlayIfAny(AdInfo.Placement.Type.PREROLL)) {
-            val mediaSource = mediaSourceManager.contentMediaSource(playbackSource)
-            if (mediaSource != null) {
-                setPlaying(true)
-                getExoPlayer()?.let { getPlayerWrapper(it)?.setMediaSource(mediaSource) }
-                getExoPlayer()?.prepare()
-            }
-        }
+        if (checkForAdsAndPlayIfAny(AdInfo.Placement.Type.PREROLL)) {
+            return
+        }
+        val mediaSource = mediaSourceManager.contentMediaSource(playbackSource) ?: return
+        setPlaying(true)
+        prepareMediaSource(mediaSource)
     }
 
     /**
@@ -675,11 +683,9 @@
             playerView.hideAdOverlay()
         }
         resetLastPosition()
-        getExoPlayer()?.let {
-            getPlayerWrapper(it)?.let { player ->
-                player.stop()
-                player.clearMediaItems()
-            }
+        getWrappedPlayer()?.let { player ->
+            player.stop()
+            player.clearMediaItems()
         }
     }
 
@@ -728,17 +734,13 @@
      * tracks are mapped.
      */
     private fun updateSubtitles(enabled: Boolean) {
-        getExoPlayer()?.let { player ->
-            getPlayerWrapper(player)?.let { wrapper ->
-                findTextRendererIndex(wrapper)?.let { rendererIndex ->
-                    tracksSelectionHelper.updateSubtitles(
-                        enabled,
-                        adPlaybackLoader?.currentMappedTrackInfo,
-                        rendererIndex
-                    )
-                }
-            }
-        }
+        val player = getWrappedPlayer() ?: return
+        val rendererIndex = findTextRendererIndex(player) ?: return
+        tracksSelectionHelper.updateSubtitles(
+            enabled,
+            adPlaybackLoader?.currentMappedTrackInfo,
+            rendererIndex
+        )
     }
 
     private fun updateProgress() {
